A delete request for requirement orders is passed to the enquiry service whole, however many orders it names. One careless selection can therefore remove any number of orders in a single call, and operators have no way to cap it. We want a limit on the orders one request may delete, configurable per environment and off unless configured. A request over the limit should delete nothing and come back with the existing failure code 9999, plus a description giving the limit and the number requested. Requests within the limit, and installations that configure nothing, should behave as today.

At present delRequireOrder converts the incoming entries into detailList, logs the list, sets it on belRequireOrderReqBO and makes one call to delRequireOrderService. Nothing between the collect and the remote call looks at how many entries there are. Three orders and thirty thousand take the same path, and the larger one also goes into the log as a single string. Deletion is the operation where a wrong "select all" hurts most, so a cap belongs in front of that call.

I want the cap to be a setting, because I cannot pick a number from this code that suits every installation. A Spring @Value field with a default of 0 does that, and I treat zero or anything negative as "no limit". An environment that never sets estore.delRequireOrder.maxSize then behaves as it does now. The annotation comes from the same Spring beans library as BeanUtils, so no new dependency is needed. I leave the field package-private like the consumer field above it, which also lets a test in the same package set both directly.

The obvious alternative is to split a long list into chunks and call the service repeatedly. I decide against it. Each reply is copied whole into one response object, so several replies would have to be merged, and a failure in the second chunk would leave the first already deleted on the remote side. The @Transactional on this method probably does nothing for work done by a remote service. Chunking also makes a huge accidental delete succeed more reliably, which is the opposite of the aim. Refusing the request keeps the result all or nothing as far as this side is concerned.

I put the check right after the list is collected and before it is logged. Counting detailList means the number I compare is exactly the number that would be sent, since each incoming entry maps to one converted entry. The conversion is wasted work for a refused request, but it is only property copying. In return, whatever fails during conversion today still fails at the same point and in the same way, with or without a limit. Sitting ahead of log.info, the check also keeps an oversized list out of the log; a single warning line takes its place.

For the answer I reuse code 9999, because callers already have to treat that as a failed delete, and a new code might be taken for something else by code that only knows the present one. The fixed text 需求单删除失败 would not tell an operator what to do, though, so the refusal starts with the same words and then gives the limit and the requested count. Two places now fill in a failure, so I move the code and description setters into a small fail method. The catch block passes it the same text as before, and its result does not change.

Take a limit of 2 and a request with three orders. Under the present lines all three go to the enquiry service and the caller gets whatever it replies. Under the new lines 3 is greater than 2, the service is not called, and the caller gets 9999 with 需求单删除失败:单次最多删除2条，本次3条. With two orders, 2 is not greater than 2, so the list is logged and sent as before. With the setting at 0, the three orders go through as they do now.

An empty list has size 0 and can never exceed a positive limit, so it still reaches the service. A setting that is not a whole number should stop the application at startup, which I prefer to a cap that is silently ignored. The comment at the top of the file describes the flow, so it needs a sentence about the refusal.

A test should use a stubbed delRequireOrderService and pin the boundary: exactly at the limit the stub is called once with every entry, and one above it the stub is never called and both numbers appear in the description. It should also cover a long list with the limit at 0 and at a negative value, and a stub that throws, which must still give 9999 with the plain description.

@@ -2,7 +2,8 @@
  * Deletes requirement orders through the enquiry service. The request and each entry of its delete
  * list are copied into enquiry-side objects, the converted list is logged, and the service's whole
  * reply is copied back. Any exception is caught and reported as code 9999 with a fixed
- * description.
+ * description. A configurable limit on the length of the delete list, off by default, refuses a
+ * longer request with the same code before the list is logged or the service is called.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +37,13 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     DelRequireOrderService delRequireOrderService;
+
+    /**
+     * The most requirement orders one request may delete. Zero, the default, or a negative value
+     * means no limit.
+     */
+    @Value("${estore.delRequireOrder.maxSize:0}")
+    int maxDeleteSize;
 
     /**
      * The catch block keeps exceptions inside the method, so callers learn of failures only
@@ -55,6 +64,13 @@
                 BeanUtils.copyProperties(e1, nodeLogBo);
                 return nodeLogBo;
             }).collect(Collectors.toList());
+            // Refused as a whole rather than sent in parts, so an oversized request deletes nothing.
+            if (maxDeleteSize > 0 && detailList.size() > maxDeleteSize) {
+                String respDesc = "需求单删除失败:单次最多删除" + maxDeleteSize + "条，本次" + detailList.size() + "条";
+                log.warn(respDesc);
+                fail(bmDelRequireOrderRspBO, respDesc);
+                return bmDelRequireOrderRspBO;
+            }
             log.info("copy：detailList=" + detailList.toString());
             belRequireOrderReqBO.setDelReqOrderInfoList(detailList);
 
@@ -65,9 +81,17 @@
 
         } catch (Exception e) {
             log.error("需求单删除失败:" + e.toString());
-            bmDelRequireOrderRspBO.setRespCode("9999");
-            bmDelRequireOrderRspBO.setRespDesc("需求单删除失败");
+            fail(bmDelRequireOrderRspBO, "需求单删除失败");
         }
         return bmDelRequireOrderRspBO;
     }
+
+    /**
+     * Marks the response as failed. Every failure raised on this side carries code 9999; only the
+     * description tells them apart.
+     */
+    private static void fail(BmDelRequireOrderRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("9999");
+        rspBO.setRespDesc(respDesc);
+    }
 }
